The local car store lets the app save any number of cars, since every insertCarInformation call adds a row, but reading gives back only the most recent one. A user who has registered more than one vehicle cannot see the others, and nothing can open a given car by its row index or remove one. A car added by mistake stays in place and keeps shadowing the older ones. The car section should cover the whole garage: list every saved car, fetch one by its row index, and delete one. It should also make clear which car counts as the latest, so that current callers keep getting that one.

Right now the car section of DatabaseManager has four operations. insertCarInformation adds a row to carInformation and returns the new row id. updateCarInformation rewrites the row whose _id equals dbIdx. getAllCarInformation and getLastCarUniqueId read the table and keep only the last row the cursor gives. Despite its name, getAllCarInformation returns a single car as ten strings: _id, then nine decrypted values.

Nothing stops a second or third insert. So the table can hold several cars, but only one of them is reachable. An earlier car can still be updated if some caller happens to remember its _id. It cannot be read back, listed or removed. The only way to get rid of a car is to empty the table, which throws away every saved car at once.

There is a second, quieter weakness. Both reads that pick "the last car" run a bare SELECT with no ORDER BY, and the comment on getLastCarUniqueId describes the result as "the last row in cursor order". SQLite happens to scan a plain table in rowid order, so today this is the highest _id. The query does not promise that, though. Once rows can be deleted and other code relies on "latest" meaning "most recently added", I want that meaning written into the SQL.

I don't want to change what getAllCarInformation returns. Several parts of the app probably depend on it as it is. The live ADAS screen, the DTC detail fragment and the Bluetooth service all take its result as the current car's ten strings. Turning it into a list would break them. So it keeps its name, its return type and its one-car meaning. The whole garage comes through a new method beside it, getCarInformationList, which returns one ten-string entry per car. It also gets getCarInformation(dbIdx) to fetch a single car and deleteCarInformation(dbIdx) to remove one.

Three methods now need to turn a cursor row into those ten strings. Copying the ten getString and decrypt calls three times would invite drift. So I pull them into one private readCarInformationRow(Cursor). It reads _id as an integer and turns it into a string, the way getAllCarInformation does now, and decrypts the other nine columns in select order. The column list itself becomes one constant, CAR_INFO_COLUMNS. That way every car query selects the same columns in the same order the helper expects. The helper keeps the file's habit of one explicit add per column instead of a loop, so the mapping stays readable.

Could the new list method just replace the moveToLast/do-while in getAllCarInformation, with that method becoming a wrapper that takes the last element of the list? That would decrypt every saved car just to throw away all but one. Keeping a separate query that moves straight to the last row is cheaper and leaves the existing read path easy to follow. With the helper, getAllCarInformation shrinks to moveToLast plus one addAll. The old result.clear() and the loop, which only ever ran once, drop out. That also retires a comment that explained a guard that did nothing.

Both single-car reads get ORDER BY _id: getAllCarInformation and getLastCarUniqueId. getCarInformationList gets it too, so the list comes oldest first. In a table that was only ever inserted into, this returns exactly what the bare scan returned before. So current callers see no difference. After a delete, it guarantees that "last" falls back to the highest remaining _id.

deleteCarInformation follows the shape of updateCarInformation and updateRegDeviceToken. It binds dbIdx to "_id=?", opens and closes the database around the call in try/finally, and returns the row count from SQLiteDatabase.delete. It returns -1 only when SQLiteException is thrown. So a caller can tell "no such car" (0) from a failed call (-1), the same split the update methods already use. The plain string dbIdx compares fine against _id because updateCarInformation already binds it the same way. The column's integer affinity converts "3" to 3.

getCarInformation binds dbIdx the same way and uses moveToFirst. _id is unique, so there is at most one row. If no row matches it returns an empty list, not null. That matches how getAllCarInformation signals an empty table, so callers can test isEmpty() in both cases. getCarInformationList also returns an empty outer list when there are no cars.

An example. Say carInformation holds _id 1 with unique_id "A12" and _id 2 with unique_id "B7". Today getAllCarInformation gives ["2", "B7", ...] and getLastCarUniqueId gives "B7". There is no way to see car 1 and no way to remove car 2. With the new code those two calls still give ["2", "B7", ...] and "B7". getCarInformationList gives two entries, ["1", "A12", ...] then ["2", "B7", ...]. getCarInformation("1") gives the first entry on its own.

Carrying on with that table: deleteCarInformation("2") returns 1. Afterwards getAllCarInformation gives ["1", "A12", ...] and getLastCarUniqueId gives "A12", so the previous car becomes current again. deleteCarInformation("9") returns 0 and changes nothing. Deleting car 1 as well leaves getAllCarInformation returning an empty list and getLastCarUniqueId returning null, the same as a fresh install.

Some comments have to follow along. The class header still describes a single "saved car". updateCarInformation says dbIdx is the first element returned by getAllCarInformation, which is now just one of three sources. The comment on getLastCarUniqueId speaks of cursor order. insertCarInformation should also say that its returned row id is the dbIdx the other car methods take. That is the link a caller needs to delete a car right after adding it. insertCarInformation, updateCarInformation and the stored columns stay as they are. Nothing about how values are encrypted or which table they go to changes. The database helper and saved data need nothing new.

Every new method stays inside the open/close counter discipline. Each openDatabase has exactly one closeDatabase in a finally block, and the cursor is closed before the finally. The private helper opens nothing; it only reads from the cursor it is handed.

A test should pin down four things. First, with two inserted cars, getAllCarInformation and getLastCarUniqueId still return the second. Second, getCarInformationList returns both in insertion order with decrypted fields. Third, deleting the newer car makes the older one current, while deleting a missing index returns 0. Fourth, getCarInformation returns an empty list for an unknown index and the ten strings for a known one, with the first string equal to the row id insertCarInformation returned.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared SQLite connection for the app's local tables: login info, the downloaded
- * vehicle catalogue, the user's saved car, the country list and per-table version codes.
+ * vehicle catalogue, the user's saved cars, the country list and per-table version codes.
  * initializeInstance must run once with an SQLiteOpenHelper before getInstance returns anything.
  * Every data method brackets its work with openDatabase and closeDatabase, whose shared counter
  * keeps one writable handle open while any call is in progress and closes it when the last one
@@ -29,6 +29,12 @@
 public class DatabaseManager {
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
+
+    /**
+     * Columns selected for a saved car, in the order readCarInformationRow expects them and every
+     * car-reading method returns them.
+     */
+    private static final String CAR_INFO_COLUMNS = "_id, unique_id, manufacture, model, fuel_type, displacement, release_year, manufacture_id, model_id, fuel_id";
 
     /**
      * Number of callers currently inside an open/close pair; the handle is fetched on 0→1 and
@@ -587,6 +593,8 @@
 
     // 차량 정보 저장
     public long insertCarInformation(String uniqueIdx, String carManufacture, String carModel, String carFuelType, String carDl, String carYear, String manufactureIdx, String modelIdx, String fuelIdx) {
+        // The returned row id becomes the car's _id, the dbIdx that updateCarInformation,
+        // getCarInformation and deleteCarInformation take; -1 means the insert failed.
         long insertResult = -1;
 
         ContentValues values = new ContentValues();
@@ -622,12 +630,13 @@
         Cursor c = null;
 
         try {
-            String selectQuery = "SELECT unique_id FROM carInformation";
+            String selectQuery = "SELECT unique_id FROM carInformation ORDER BY _id";
 
             SQLiteDatabase db = openDatabase();
             c = db.rawQuery(selectQuery, null);
 
-            // Only the last row in cursor order is decrypted; earlier cars are ignored.
+            // Rows come in _id order, so only the most recently added car still saved is
+            // decrypted; earlier cars are ignored.
             if (c.moveToLast()) {
                 do {
                     result = AesCipher.decrypt(c.getString(0));
@@ -648,7 +657,8 @@
     // 차량 정보 업데이트
     public int updateCarInformation(String dbIdx, String invariantIdx, String strManufacture, String strModel, String strFuel, String strDl, String strYear, String manufactureIdx, String modelIdx, String fuelIdx) {
 
-        // dbIdx is matched against _id, the first element returned by getAllCarInformation.
+        // dbIdx is matched against _id, the first element of each car returned by
+        // getAllCarInformation, getCarInformationList or getCarInformation.
         String[] args = {dbIdx};
 
         ContentValues values = new ContentValues();
@@ -680,35 +690,21 @@
     // 마지막 등록된 차량 정보 전체 가져오기
     public ArrayList<String> getAllCarInformation() {
 
-        // Stays empty when the table has no rows; otherwise holds ten strings in select order:
-        // _id, unique_id, manufacture, model, fuel_type, displacement, release_year,
-        // manufacture_id, model_id, fuel_id.
+        // Stays empty when the table has no rows; otherwise holds ten strings in the order of
+        // CAR_INFO_COLUMNS for the car with the highest _id, the most recently added one still
+        // saved.
         ArrayList<String> result = new ArrayList<>();
         Cursor c = null;
 
         try {
-            String selectQuery = "SELECT _id, unique_id, manufacture, model, fuel_type, displacement, release_year, manufacture_id, model_id, fuel_id FROM carInformation";
+            String selectQuery = "SELECT " + CAR_INFO_COLUMNS + " FROM carInformation ORDER BY _id";
 
             SQLiteDatabase db = openDatabase();
             c = db.rawQuery(selectQuery, null);
 
+            // Only the last row is read, so a single pass fills result.
             if (c.moveToLast()) {
-                do {
-                    // Clearing guards against values from an earlier row, though the moveToLast
-                    // pattern gives only one pass.
-                    result.clear();
-
-                    result.add(String.valueOf(c.getInt(0)));
-                    result.add(AesCipher.decrypt(c.getString(1)));
-                    result.add(AesCipher.decrypt(c.getString(2)));
-                    result.add(AesCipher.decrypt(c.getString(3)));
-                    result.add(AesCipher.decrypt(c.getString(4)));
-                    result.add(AesCipher.decrypt(c.getString(5)));
-                    result.add(AesCipher.decrypt(c.getString(6)));
-                    result.add(AesCipher.decrypt(c.getString(7)));
-                    result.add(AesCipher.decrypt(c.getString(8)));
-                    result.add(AesCipher.decrypt(c.getString(9)));
-                } while (c.moveToNext());
+                result.addAll(readCarInformationRow(c));
             }
 
             c.close();
@@ -719,6 +715,107 @@
         }
 
         return result;
+    }
+
+    // 저장된 차량 정보 전체 목록 가져오기
+    public ArrayList<ArrayList<String>> getCarInformationList() {
+
+        // One entry per saved car in _id order, oldest first; each entry holds the same ten
+        // strings getAllCarInformation returns. Stays empty when the table has no rows.
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            String selectQuery = "SELECT " + CAR_INFO_COLUMNS + " FROM carInformation ORDER BY _id";
+
+            SQLiteDatabase db = openDatabase();
+            c = db.rawQuery(selectQuery, null);
+
+            while (c.moveToNext()) {
+                result.add(readCarInformationRow(c));
+            }
+
+            c.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    // 차량 DB 인덱스로 차량 정보 가져오기
+    public ArrayList<String> getCarInformation(String dbIdx) {
+
+        // Stays empty when no row has _id equal to dbIdx; otherwise holds the same ten strings
+        // getAllCarInformation returns, for that car.
+        ArrayList<String> result = new ArrayList<>();
+
+        String[] args = {dbIdx};
+
+        Cursor c = null;
+
+        try {
+            String selectQuery = "SELECT " + CAR_INFO_COLUMNS + " FROM carInformation WHERE _id=?";
+
+            SQLiteDatabase db = openDatabase();
+            c = db.rawQuery(selectQuery, args);
+
+            // _id is unique, so at most one row matches.
+            if (c.moveToFirst()) {
+                result.addAll(readCarInformationRow(c));
+            }
+
+            c.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    // 차량 정보 삭제
+    public int deleteCarInformation(String dbIdx) {
+
+        String[] args = {dbIdx};
+
+        try {
+            SQLiteDatabase db = openDatabase();
+            // Returns the number of rows removed, 0 when no car has this _id; after deleting the
+            // newest car, getAllCarInformation and getLastCarUniqueId fall back to the next one.
+            return db.delete("carInformation", "_id=?", args);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+
+        // Reached only when delete threw SQLiteException, so -1 marks a failure distinct from 0
+        // rows matched.
+        return -1;
+    }
+
+    // 커서의 현재 행을 차량 정보 문자열 목록으로 변환
+    private ArrayList<String> readCarInformationRow(Cursor c) {
+        // Expects the columns of CAR_INFO_COLUMNS in order: _id is read as an integer and turned
+        // into a string, every other column is decrypted.
+        ArrayList<String> row = new ArrayList<>();
+
+        row.add(String.valueOf(c.getInt(0)));
+        row.add(AesCipher.decrypt(c.getString(1)));
+        row.add(AesCipher.decrypt(c.getString(2)));
+        row.add(AesCipher.decrypt(c.getString(3)));
+        row.add(AesCipher.decrypt(c.getString(4)));
+        row.add(AesCipher.decrypt(c.getString(5)));
+        row.add(AesCipher.decrypt(c.getString(6)));
+        row.add(AesCipher.decrypt(c.getString(7)));
+        row.add(AesCipher.decrypt(c.getString(8)));
+        row.add(AesCipher.decrypt(c.getString(9)));
+
+        return row;
     }
 
     // ============================ Car Info ============================
